The rotation test in the find filter tests reads the first tab's grid straight after the activity is recreated. If the new instance loads its categories and sub-categories again, the tabs or the grid may still be empty at that moment. The test then either crashes on a missing fragment or reports a wrong count. It also never confirms that it is looking at a new instance. The first test has the same gap: it reads position 1 of the grid as soon as the pager has an adapter. Both tests should look at the grid only once it is filled, and the rotation test should check the screen that is actually shown after the rebuild.

Both tests get to the first tab's grid the same way. They take fragment 0 from the support fragment manager, cast it to CategoryItemFragment, and call findViewById on its view. The first test does this after waiting only until the ViewPager has an adapter. It then asks the grid's adapter for the row at position 1, which assumes the sub-categories are already there. The second test waits for the tabs and for all pending requests, calls recreate on the controller, and then does the same lookup on filter.get() at once, with no wait at all.

The second test is where this matters. Its own comment says the grid's items after recreation come "from saved state or a reload". A reload is started by the new activity, so it cannot have finished when recreate returns. The earlier waitForRequests only drains requests from the old instance. If the recreated screen probably fetches its categories again, there are two outcomes. Before the pager gets its adapter, getFragments() is empty and get(0) throws IndexOutOfBoundsException. Once the fragment exists but before its answer arrives, the grid adapter's count is 0 and assertEquals(2, ...) fails with "expected 2 but was 0". Neither says anything true about state surviving rotation. The test is checking a moment, not the behaviour.

The first test has a milder version of the same race. The pager getting an adapter does not promise that the first tab's fragment has a view or that its grid has items. getView(1, ...) then depends on timing.

My plan is to wait for a condition instead of assuming one. One small helper returns the first tab's grid, or null while the fragment manager has no fragment yet or the fragment has no view. A second helper says whether that grid's adapter exists and holds more than zero items. Both tests wait on that condition through the existing waitFor before reading the grid. The recreate test also repeats the tab wait on the new instance first. Both helpers return null or false rather than throw. That way a condition checked too early simply reads as "not yet" inside waitFor, and a real failure surfaces as waitFor's timeout message, not a stray exception from inside the lambda.

I considered calling waitForRequests again after recreate instead. That would be enough if the reload is a plain request. But it says nothing about whether the fragment and its view exist, which is what the lookup needs. Waiting on the grid itself ties the test to what it actually reads.

The wait condition is "more than zero" rather than "exactly two" on purpose. The existing assertEquals(2, grid.getAdapter().getCount()) stays the check. If the reload brings back the wrong number, the test still fails on that assertion with the real count, instead of timing out in the wait.

To sharpen the recreate test, I keep the instance from before recreate and assert with assertNotSame that filter.get() afterwards is a different object. If recreate ever stopped producing a new activity, the test would otherwise pass by reading the old, fully loaded grid. I also check that the recreated pager's first title is still "亲子教育", the same title the first test checks. A count of two from a different category would then not pass. All later lookups use the recreated instance, held in a final local so the lambdas can capture it. The existing comment about waiting for requests before recreating stays true. The teardown through pause, stop and destroy is unchanged.

Take an example where the recreated activity restores its grid from saved state. The tab wait and the sub-category wait both pass on the first check, the title is "亲子教育", the count is 2, and the test behaves as before. Now take one where the new instance reloads. Today the test fails right after recreate with either the index exception or "expected 2 but was 0". With the waits it holds until the adapter and the two items are there, then asserts 2 and passes. It fails only if the reload really returns something else.

No names that other code uses change. The helpers are private and static. The only new import is assertNotSame from JUnit's Assert, next to the existing assertEquals. The first test still checks the box in row 1, clicks rb3, and asserts "12" and order 2, exactly as before. It now starts reading the grid only after the grid has items.

@@ -8,6 +8,7 @@
 package com.wz.edu.parent.ui.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,10 @@
         waitFor("the category tabs", () -> ((ViewPager) filter.findViewById(R.id.vp)).getAdapter() != null);
         ViewPager vp = filter.findViewById(R.id.vp);
         assertEquals("亲子教育", vp.getAdapter().getPageTitle(0));
-        CategoryItemFragment first = (CategoryItemFragment) filter.getSupportFragmentManager().getFragments().get(0);
-        GridView grid = first.getView().findViewById(R.id.gridview);
+        // The tabs can be there before the first tab's grid has its sub-categories, so the wait
+        // also holds until the grid lists some.
+        waitFor("the sub-categories of the first tab", () -> hasSubCategories(filter));
+        GridView grid = firstGrid(filter);
         // getView builds the row at position 1 on its own; checking its box is what the screen
         // collects when confirming.
         CheckBox box = (CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_category);
@@ -62,13 +65,40 @@
         // Waits for every pending request to finish before recreating, so the grid's items come
         // from saved state or a reload rather than an answer still in flight.
         waitForRequests();
+        FilterActivity before = filter.get();
         filter.recreate();
-        CategoryItemFragment first = (CategoryItemFragment) filter.get().getSupportFragmentManager().getFragments().get(0);
-        GridView grid = first.getView().findViewById(R.id.gridview);
+        final FilterActivity after = filter.get();
+        // recreate swaps in a new instance; the checks below must run on it and not on the one
+        // that was torn down.
+        assertNotSame(before, after);
+        // A reload started by the new instance answers later, so the grid is read only once the
+        // recreated tabs are back and the first one lists its sub-categories again.
+        waitFor("the recreated category tabs", () -> ((ViewPager) after.findViewById(R.id.vp)).getAdapter() != null);
+        waitFor("the recreated sub-categories", () -> hasSubCategories(after));
+        assertEquals("亲子教育", ((ViewPager) after.findViewById(R.id.vp)).getAdapter().getPageTitle(0));
+        GridView grid = firstGrid(after);
         // The recreated first tab must still list both sub-categories.
         assertEquals(2, grid.getAdapter().getCount());
         // Drives the controller through the rest of the lifecycle so the recreated activity is
         // torn down.
         filter.pause().stop().destroy();
     }
+
+    /** Returns the grid of the first tab, or null while that tab has no fragment or view yet. */
+    private static GridView firstGrid(FilterActivity activity) {
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        CategoryItemFragment first = (CategoryItemFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        if (first.getView() == null) {
+            return null;
+        }
+        return first.getView().findViewById(R.id.gridview);
+    }
+
+    /** Whether the first tab's grid already lists sub-categories. */
+    private static boolean hasSubCategories(FilterActivity activity) {
+        GridView grid = firstGrid(activity);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+    }
 }
